The APN profile screen tells its rows apart by name and by the index the device reports, not by where a row actually sits. A stored profile named "Auto Match" or "Create New Default" behaves like the fixed row of that name. Two profiles with the same name both take the edits when either is saved. The device's default is preselected only when its reported index equals its place in the list. Each row should act as the profile it shows, whatever it is called and whatever index the device gives it, without changing the requests the device receives.

The profile spinner is built by updateApnList. The two fixed entries come first, then the profiles from the last fetch in list order. apnInfos and addApnInfos hold the same ApnInfo objects, so spinner position p for any p of 2 or more is exactly addApnInfos entry p − 2. Most of the code does not use that layout. It identifies rows by other means, and each of those is weaker.

The selection listener decides which branch to run by comparing apnInfo.getProFilename() with "Auto Match" and "Create New Default". It does this twice: once to hide or show the form, and once more at the end to blank the fields. The Save listener repeats the "Auto Match" and "Create New Default" tests on spinnerApn.getSelectedItem().toString(). A device profile that happens to carry one of those names is therefore handled as the fixed row. If a stored profile is named "Auto Match", selecting it hides the form, and Save then clears every default flag instead of saving that profile. If a stored profile is named "Create New Default", Save appends another new profile instead of editing it. The comment in initView already warns that renaming the fixed entries changes which branch runs, which shows how fragile this is.

sendDefaultApn has the same weakness in a different form. It takes the selected item and walks addApnInfos, and any entry whose getProFilename() equals the selected one's gets the form values, index i and default "1". With two stored profiles of the same name, saving either of them overwrites both and flags both as default. The loop over apnInfos in the Save listener runs just before it, using equals. It sets flags that sendDefaultApn immediately resets, and it flags the two fixed entries, which are never sent anyway.

onResponse has a third weakness. To preselect the device's default it calls setSelection(Integer.valueOf(apnInfo.getIndex()) + 2). The comment already admits this only finds the right row when the device index equals the entry's place in the list. Take a fetched list of two profiles where the entry at list position 0 is flagged default and reports index "1". The spinner has four rows, and today setSelection(3) lands on the other profile, so the form shows the wrong APN. If that entry reported index "5", position 7 would name a row that does not exist.

One idea fixes all three: address a row by its spinner position. I plan to add POSITION_AUTO_MATCH = 0, POSITION_CREATE_NEW = 1 and FIXED_ENTRY_COUNT = 2 next to AUTHTYPE, with a comment explaining the layout. The selection listener then tests position == POSITION_AUTO_MATCH and position == POSITION_CREATE_NEW in place of the two name comparisons, and the trailing field-clearing check uses position too. The listener already receives the position, so nothing else is needed there. The Smartfren4G comparison stays as it is, because it deliberately targets one named profile rather than a fixed row.

In the Save listener the Auto Match test becomes getSelectedItemPosition() == POSITION_AUTO_MATCH. The stored-versus-new decision moves to a small private helper that returns the selected position minus FIXED_ENTRY_COUNT. The helper returns -1 when that value is negative or not below addApnInfos.size(). Spinner reports an invalid position as -1 when nothing is selected, and that also comes out negative, so "nothing selected" and the two fixed rows all give -1. A non-negative result calls sendDefaultApn with that index and returns. Anything else falls through to sendNetSetNewApnResquest, so position 1 still creates a new profile. The redundant loop over apnInfos goes away. It flagged objects by equals, and sendDefaultApn sets every flag on the list that is actually sent. Nothing reads the flags of the fixed entries, because onResponse and findOldDefaultIndex only walk addApnInfos.

sendDefaultApn now takes the profile index. It reads the edited entry as addApnInfos.get(profileIndex) and compares i == profileIndex inside the existing loop, so every other entry still gets "0" and keeps its own values. The body of the matching branch is unchanged: form values, index i (now equal to profileIndex), auth from aType, default "1". oldNetMode still comes from the edited entry. Before, that entry was the selected item, and it is now the same object fetched from addApnInfos. I also have to rewrite its javadoc, which currently says the entry is found by comparing names.

I considered making the name checks stricter instead, for example rejecting a profile called "Auto Match" on create. That would still leave names coming from the device itself unhandled, and it would still leave duplicates ambiguous in sendDefaultApn. I also considered looking the selected object up with indexOf on addApnInfos. That depends on how ApnInfo implements equals. If equals compares fields, two identical profiles would collapse to the first one. Position does not depend on anything outside this class, and updateApnList guarantees it.

In onResponse I plan to iterate addApnInfos with an index and select i + FIXED_ENTRY_COUNT for the flagged entry. The Auto Match case uses setSelection(POSITION_AUTO_MATCH). The auth-spinner lines inside the loop stay as they are and still read that entry. I am deliberately not adding a break: today, when several entries carry "1", each setSelection runs in turn and the last one wins, and I want to keep that. With the earlier example, default at list position 0 with reported index "1", the new code selects position 2, which is that profile, whatever the device calls its index.

The device protocol does not change. oldDefaultIndex is still computed by findOldDefaultIndex as "0" or "-1", and I leave it alone even though it is not the entry's own index, because the device may rely on that value. sendNetSetNewApnResquest still gives a new profile the stored count as its index and sends net mode "3". sendAutoMatchApn is untouched. In the ordinary case, with unique names that do not collide with the fixed rows, every request carries exactly the same map as today. The only differences are in the corner cases described above, and there the request now targets the row the user picked.

A second example for saving: the stored list holds "Home" at position 0 and "Home" at position 1, and the user edits the second row, at spinner position 3, to use APN "x". Today both entries get APN "x" and default "1", with indexes 0 and 1. With the change only entry 1 gets APN "x", index "1" and default "1", and entry 0 keeps its values with default "0".

Some comments have to be mended. The initView comment about the names being matched as strings becomes a note that the two entries must stay first and in order, and that their names are only labels. The Save-listener comment about flags being set "again by name" is replaced. The updateApnList javadoc drops its mention of the +2 offset in onResponse. The onResponse comment about selection gets a new example. The listener's opening comment about positions 0 and 1 is still true and stays.

The existing harness test only starts the activity, and that keeps working because no public surface changes. A test for this should feed a GetResponse whose default entry reports an index that differs from its list position, and check that the selected spinner position is list position plus 2. A second test should use a list with two same-named profiles, save the second one, and check that only that entry is flagged "1" and carries the form values. A third should select a stored profile named "Auto Match" and check that the form stays visible and Save sends the edited profile rather than the cleared list.

@@ -100,6 +100,16 @@
 	 * dealWithData and in the auth listener.
 	 */
 	private static final String[] AUTHTYPE = { "PAP", "CHAP", "NONE" };
+
+	/**
+	 * Fixed rows of the profile spinner. The spinner always starts with these two entries and the
+	 * device's profiles follow in list order, so the stored profile at list index i sits at
+	 * spinner position i + FIXED_ENTRY_COUNT. Rows are told apart by position, never by name, so
+	 * a stored profile may share a name with a fixed row or with another profile.
+	 */
+	private static final int POSITION_AUTO_MATCH = 0;
+	private static final int POSITION_CREATE_NEW = 1;
+	private static final int FIXED_ENTRY_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +148,9 @@
 		authType.setAdapter(adapter);
         
 		
-		// These two names are matched as strings in the selection listener and in Save, so
-		// renaming them here changes which branch runs.
+		// These two entries must stay first and in this order: the selection listener and Save
+		// recognise them by position (POSITION_AUTO_MATCH, POSITION_CREATE_NEW), so their names
+		// are only labels.
 		ApnInfo auto = new ApnInfo();
 		auto.setProFilename("Auto Match");
 		defaultApnInfos.add(auto);
@@ -188,9 +199,9 @@
 				 
 				Log.e("dealWithData", "onItemSelected apnInfo===" + apnInfo);
 				// Auto Match hides the form because saving it sends no form values.
-				if (apnInfo.getProFilename().equals("Auto Match")) {
+				if (position == POSITION_AUTO_MATCH) {
 					linearLayout.setVisibility(View.GONE);
-				} else if (apnInfo.getProFilename().equals("Create New Default")) {
+				} else if (position == POSITION_CREATE_NEW) {
 
 					linearLayout.setVisibility(View.VISIBLE);
 					et_profile_name.setEnabled(true);
@@ -221,7 +232,7 @@
 				
 				// This runs after the branch above, so a new profile starts from a blank form
 				// instead of the previously shown one.
-				if (apnInfo.getProFilename().equals("Create New Default")) {
+				if (position == POSITION_CREATE_NEW) {
                     et_profile_name.setText("");
                     et_user_name.setText("");
                     et_password.setText("");
@@ -268,7 +279,7 @@
 				// APN present, and APN accepted by ApnUtil.apnformat.
 				if((spinnerApn.getSelectedItem() != null && !TextUtils.isEmpty(spinnerApn.getSelectedItem().toString()))){
 					// Auto Match skips all form validation because the form is not sent.
-					if(spinnerApn.getSelectedItem().toString().equals("Auto Match")){
+					if(spinnerApn.getSelectedItemPosition() == POSITION_AUTO_MATCH){
 						sendAutoMatchApn();
 					 } else if(TextUtils.isEmpty(et_profile_name.getText().toString())){
 						 //profile name
@@ -283,18 +294,12 @@
 							ToastUtil.showShortToast(context, "apn settings contains illegal characters");
 						} else {
 							
-						// For a stored profile, only the selected object is flagged "1" across
-						// apnInfos. The two fixed entries get flags too but are never sent, and
-						// sendDefaultApn then sets the flags again by name.
-						if (!spinnerApn.getSelectedItem().toString().equals("Create New Default")) {
-							for (ApnInfo apnInfo : apnInfos) {
-								if (spinnerApn.getSelectedItem().equals(apnInfo)) {
-									apnInfo.setWetherDefault("1");
-								} else {
-									apnInfo.setWetherDefault("0");
-								}
-							}
-							sendDefaultApn();
+						// A stored profile is addressed by its place in the fetched list, so two
+						// profiles with the same name, or one named like a fixed row, are still
+						// told apart. sendDefaultApn sets every default flag itself.
+						int profileIndex = getSelectedProfileIndex();
+						if (profileIndex >= 0) {
+							sendDefaultApn(profileIndex);
 							return;
 						}else{
 						
@@ -362,22 +367,35 @@
     }
 
     /**
-     * Saves edits to the selected stored profile, which is found by comparing profile names with
-     * the selected item. The matching entry takes the form values, its list position i as its
-     * index, and default "1". Every other entry gets "0". oldNetMode comes from the selected item
-     * rather than a constant.
+     * Returns the list index in addApnInfos of the stored profile selected in the spinner, or -1
+     * when a fixed row (Auto Match or Create New Default) or nothing is selected.
      */
-    private void sendDefaultApn() {
+    private int getSelectedProfileIndex() {
+        int profileIndex = spinnerApn.getSelectedItemPosition() - FIXED_ENTRY_COUNT;
+        if (profileIndex < 0 || profileIndex >= addApnInfos.size()) {
+            return -1;
+        }
+        return profileIndex;
+    }
+
+    /**
+     * Saves edits to the stored profile at profileIndex in the fetched list, which is its spinner
+     * position minus FIXED_ENTRY_COUNT. That entry takes the form values, profileIndex as its
+     * index, and default "1". Every other entry gets "0" and keeps its own values, even when it
+     * shares the edited profile's name. oldNetMode comes from the edited entry rather than a
+     * constant.
+     */
+    private void sendDefaultApn(int profileIndex) {
     	filename = et_profile_name.getText().toString();
     	username = et_user_name.getText().toString();
     	password = et_password.getText().toString();
     	apn = et_apn.getText().toString();
     	dialupn = dialup.getText().toString();
-    	ApnInfo apnInfo = (ApnInfo) spinnerApn.getSelectedItem();
+    	ApnInfo apnInfo = addApnInfos.get(profileIndex);
 
     	for (int i = 0; i < addApnInfos.size(); i++) {
     		addApnInfos.get(i).setWetherDefault("0");
-    		if(apnInfo.getProFilename().equals(addApnInfos.get(i).getProFilename())){
+    		if(i == profileIndex){
     			addApnInfos.get(i).setApn(apn);
         		addApnInfos.get(i).setProFilename(filename);
         		addApnInfos.get(i).setUserName(username);
@@ -457,15 +475,16 @@
             
             
             // With no default, Auto Match is selected. Otherwise the flagged profile is selected
-            // at its device index plus 2 to skip the fixed entries; for example, index "1" lands
-            // on position 3. This only finds the right row when the device index equals the
-            // entry's position in the list.
+            // by its position in the fetched list plus FIXED_ENTRY_COUNT; for example, the entry
+            // at list position 1 lands on spinner position 3, whatever index the device reports
+            // for it.
             if (oldDefaultIndex.equals("-1")) {
-            	spinnerApn.setSelection(0);
+            	spinnerApn.setSelection(POSITION_AUTO_MATCH);
             } else {
-            	for (ApnInfo apnInfo : addApnInfos) {
+            	for (int i = 0; i < addApnInfos.size(); i++) {
+            		ApnInfo apnInfo = addApnInfos.get(i);
             		if ("1".equals(apnInfo.getWetherDefault()) ) {
-						spinnerApn.setSelection(Integer.valueOf(apnInfo.getIndex()) + 2);
+						spinnerApn.setSelection(i + FIXED_ENTRY_COUNT);
 						 if(apnInfo.getAuth().toString().equals("1")){
 								authType.setSelection(0);
 						} else if(apnInfo.getAuth().toString().equals("2")){
@@ -549,7 +568,7 @@
     
     /**
      * Builds a fresh adapter on every fetch. Positions 0 and 1 always hold the fixed entries,
-     * which the +2 offset in onResponse relies on.
+     * which FIXED_ENTRY_COUNT and every position check in this class rely on.
      */
     @SuppressWarnings("unchecked")
 	private void updateApnList() {
